There is no way to pause hook dispatch at runtime. Once code is instrumented, every call into the hook entry points is forwarded to the hook core. The only way to silence the hooks is to undo the instrumentation, which is heavy for something that is often needed only briefly, for example while the agent reconfigures itself or shuts down.

I want a switch on the invoker that stops and resumes forwarding of hook calls. While it is off, calls should be dropped cheaply and silently. Flushing should still work. Existing behaviour must stay exactly as it is unless the switch is used.

Every `invoke` overload in `HookInvoker` does the same thing. It calls `HookCore.invoke` with the caller's arguments, padding the unused slots with null, or passing the array for the long form. It wraps that call in a try/catch that hands any Throwable to `ProbeControl.handleThrowable`. Nothing comes before the try. As long as instrumented code calls these methods, the hook core is reached on every call, and no state in the invoker could decide otherwise. The class javadoc says as much: it forwards hook calls and reports failures, and that is all.

That leaves a gap. The agent sometimes needs the hooks quiet for a while without tearing out the instrumentation. Reconfiguring hooks while calls are in flight is one case. Winding down at shutdown is another. The invoker is the single funnel that instrumented bytecode goes through, so it is the natural place for a pause. Retransforming classes to remove and later restore the call sites would work, but it is far more expensive and disruptive than a flag check.

I considered putting the switch inside `HookCore` instead. `HookCore` lives elsewhere and probably has its own bookkeeping, though that still has to be checked. More importantly, the invoker already owns the "never disturb the caller" contract, so deciding whether to forward at all fits here. A flag here also means a paused call never builds the eight-slot call into the core.

The plan is a single `private static volatile boolean suspended`, defaulting to false, with a public `setSuspended(boolean)` and `isSuspended()` next to it. It is volatile because the thread that flips it is rarely the thread running instrumented code. Without volatile, a hot loop in another thread could keep seeing a stale value for a long time. I don't need anything stronger. This is a best-effort pause, not a barrier. A call on another thread that has already passed the check when the flag flips will still reach `HookCore`, and the javadoc should not promise otherwise.

Each of the seven `invoke` overloads gets the same early exit, `if (suspended) { return; }`, as its first statement. That includes the five fixed-arity forms beyond the bare one, and the `Object[] rest` form. I put the check before the try. Reading a volatile boolean cannot throw, so it needs no protection, and keeping it outside makes it obvious that a suspended call does nothing at all. A suspended call is dropped, not queued. When forwarding resumes, the hooks see only calls made after that point.

`flushHooks` deliberately gets no check. Flushing is how pending hook work is drained. The likely moment to pause is right before shutdown, and that is exactly when a flush must still go through. Suspending therefore affects only the `invoke` overloads, and the class javadoc will say so. The file header stays true as written. It describes the argument padding and the catch-everything contract, and neither changes.

For a concrete case, take `invoke(7, Foo.class, obj, "a")`. Today it always becomes `HookCore.invoke(7, Foo.class, obj, "a", null, null, null, null)`. With the flag at its default of false, it still does, with the same arguments and the same error handling. After `setSuspended(true)`, the same call returns at once and `HookCore` is never entered. Likewise, `invoke(7, Foo.class, obj, new Object[]{a, b, c, d, e, f})` stops reaching `HookCore.invoke(id, cl, thiz, rest)`. After `setSuspended(false)`, both calls forward exactly as before. A `flushHooks()` made while suspended still calls `HookCore.flushHooks()`.

Some costs remain while paused, and I should be honest about them. The instrumented caller has already evaluated and possibly boxed the arguments before the call, so suspension does not save that work. It saves only the hook core dispatch. There is also a volatile read on every hook call when not suspended. On common hardware that is close to a plain read, and it is cheap next to what the core does. The overload with three extra arguments and `flushHooks` keep their extra `printStackTrace`. That quirk is unrelated to this feature, so I leave it alone.

Nothing that callers pass today changes meaning. The signatures stay the same, the default leaves forwarding on, and the exception handling inside each try is unchanged. The only new public surface is the setter and getter, and instrumented bytecode does not need to know about either.

A test should pin down several things. With default state, each overload still reaches the core with the expected padded arguments. After suspending, none of the seven overloads reaches the core, and none throws. `flushHooks` still reaches the core while suspended. `isSuspended` reports what was last set. After resuming, forwarding starts again, and no calls made during the pause turn up late. A stub or counting hook registered through whatever test seam the core offers would be the probable way to observe whether the core was entered.

@@ -10,10 +10,29 @@
 import com.torrenex.agent.base.control.ProbeControl;
 
 /**
- * Forwards hook calls to HookCore and reports failures to the probe control.
+ * Forwards hook calls to HookCore and reports failures to the probe control. Forwarding of the
+ * invoke overloads can be paused at runtime with setSuspended; flushHooks is never paused.
  */
 public class HookInvoker {
+    private static volatile boolean suspended = false;
+
+    /**
+     * Stops (true) or resumes (false) forwarding of invoke calls to HookCore. While suspended the
+     * invoke overloads return at once and the calls are dropped, not queued. Calls already past
+     * the check on other threads may still complete. flushHooks is not affected.
+     */
+    public static void setSuspended(boolean value) {
+        suspended = value;
+    }
+
+    public static boolean isSuspended() {
+        return suspended;
+    }
+
     public static void invoke(int id, Class cl, Object thiz) {
+        if (suspended) {
+            return;
+        }
         try {
             HookCore.invoke(id, cl, thiz, null, null, null, null, null);
         } catch (Throwable t) {
@@ -22,6 +41,9 @@
     }
 
     public static void invoke(int id, Class cl, Object thiz, Object o1) {
+        if (suspended) {
+            return;
+        }
         try {
             HookCore.invoke(id, cl, thiz, o1, null, null, null, null);
         } catch (Throwable t) {
@@ -30,6 +52,9 @@
     }
 
     public static void invoke(int id, Class cl, Object thiz, Object o1, Object o2) {
+        if (suspended) {
+            return;
+        }
         try {
             HookCore.invoke(id, cl, thiz, o1, o2, null, null, null);
         } catch (Throwable t) {
@@ -38,6 +63,9 @@
     }
 
     public static void invoke(int id, Class cl, Object thiz, Object o1, Object o2, Object o3) {
+        if (suspended) {
+            return;
+        }
         try {
             HookCore.invoke(id, cl, thiz, o1, o2, o3, null, null);
         } catch (Throwable t) {
@@ -47,6 +75,9 @@
     }
 
     public static void invoke(int id, Class cl, Object thiz, Object o1, Object o2, Object o3, Object o4) {
+        if (suspended) {
+            return;
+        }
         try {
             HookCore.invoke(id, cl, thiz, o1, o2, o3, o4, null);
         }  catch (Throwable t) {
@@ -55,6 +86,9 @@
     }
 
     public static void invoke(int id, Class cl, Object thiz, Object o1, Object o2, Object o3, Object o4, Object o5) {
+        if (suspended) {
+            return;
+        }
         try {
             HookCore.invoke(id, cl, thiz, o1, o2, o3, o4, o5);
         }  catch (Throwable t) {
@@ -67,6 +101,9 @@
      * of separate slots.
      */
     public static void invoke(int id, Class cl, Object thiz, Object[] rest) {
+        if (suspended) {
+            return;
+        }
         try {
             HookCore.invoke(id, cl, thiz, rest);
         } catch (Throwable t) {
